The course screen test helpers can only check the most recent request recorded since the download recorder was installed. A tap that enqueues nothing therefore passes if an earlier tap in the same test enqueued the expected file. A tap that enqueues the same file twice also passes. A test that expects no download has nothing to assert with. When nothing was recorded at all, the failure is a bare index error rather than a readable assertion. Tests need to check exactly what a single tap enqueued: one expected download, or none. They also need clear messages when that does not hold.

The helper installs a test WorkManager whose factory appends the worker class name and input data of each request to two static lists. The assertion side has lastRequest(), which reads the last entry of requests. It also has assertDownloadStarted(fileName, fileUrl), which compares the last entry of workers with DownloadWorker's class name and the last request's "fileName" and "fileUrl" strings. Nothing looks at how many entries there are, or when they were added.

That is the weakness. The lists are emptied only by recordDownloads(), so they build up over a whole test. Say a test taps one child, checks the download, then taps a second child that wrongly enqueues nothing. The assertion still reads the first tap's entry. If both children happen to point at the same file, the check passes. The same goes for a tap that enqueues the right request twice: the last entry is correct, so the duplicate goes unnoticed. One caller already has to work around this by hand. It stores lastRequest().getString("fileUrl") after one tap and compares it with the value after the next tap. That shows tests want to reason about what a particular tap produced, not just about the tail of the list.

The missing piece is a way to mark a point in the recording and ask about the entries after it. I want a recordedCount() that returns the current number of recorded requests. Next to it I want assertNoDownloadSince(mark) and assertOneDownloadSince(mark, fileName, fileUrl), plus requestsSince(mark), which returns the recorded Data after the mark for tests that compare several requests. For the most common pattern, I also want two tap helpers that take the mark, call tapChild, and assert in one step: tapChildExpectingDownload and tapChildExpectingNoDownload.

One alternative the code suggests is to clear the lists before every tap, for example by calling recordDownloads() again. That does not work well. recordDownloads() also reinitialises the test WorkManager, which is heavier than a test needs between taps. It would also throw away the earlier entries that a test like the one comparing two URLs relies on. A second alternative is to give tapChild itself a return value of the requests it caused. That changes a signature that tests already call, and it mixes the tap with the recording, which lives outside the list view. A count-based mark leaves tapChild alone, keeps both public lists and their meaning unchanged, and works for any action that enqueues work, not just child taps.

The mark is an index into the lists, so it has to be validated. If a test takes a mark and then calls recordDownloads(), the lists shrink and the mark can exceed their size. Then workers.subList(mark, workers.size()) would throw IllegalArgumentException with no hint of the cause. A private checkMark(mark) asserts that mark lies between 0 and workers.size() inclusive. Its message suggests that recordDownloads() was probably called after the mark was taken. Every *Since helper calls it first.

For the count assertions, I use assertEquals on workers.size() against mark (for none) or mark + 1 (for exactly one). The message lists the worker class names recorded after the mark, so a failure shows what actually got enqueued. For example, it might show two DownloadWorker entries, or a different worker class. assertOneDownloadSince then hands off to assertDownloadStarted for the class name and the two input strings. Once the count is exactly one past the mark, the last entry is the one the tap produced, so the existing last-entry check is the right check there.

assertDownloadStarted itself also gets a sharper failure. Today, if nothing has been recorded since recordDownloads(), workers.get(workers.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. That reads like a bug in the helper rather than a failed expectation. I add an assertFalse on workers.isEmpty() with the message "no download was recorded since recordDownloads()". The test now fails as an assertion failure that says what is wrong. This is the one behaviour a caller can notice from existing calls: the exception type on that path changes from IndexOutOfBoundsException to AssertionError. Passing cases behave exactly as before.

lastRequest() keeps its current contract. Its comment states that it throws IndexOutOfBoundsException when nothing has been recorded, and a caller uses it directly, so I leave it as it is.

I use workers.size() in recordedCount() and in the *Since checks, but requests.size() would give the same number. The factory appends to both lists in the same call, one after the other, so they always have equal length. requestsSince copies the sublist into a new ArrayList. The caller then gets a snapshot that later recordings cannot invalidate, which a subList view would allow.

Two examples make the difference concrete. Take a test that calls recordDownloads(), taps a child that enqueues a DownloadWorker for some file, and then taps a second child that enqueues nothing. With the current helpers, assertDownloadStarted with the first file's name and URL passes after the second tap, because the list still ends with the first entry. With the new lines, tapChildExpectingNoDownload on the second tap passes. tapChildExpectingDownload on it fails: the mark is 1, workers.size() is 1, and the assertion expected 2, with an empty list of recorded classes in the message. The second example is a test that calls assertDownloadStarted straight after recordDownloads() without any tap. Today that fails with IndexOutOfBoundsException for index -1. With the new lines it fails with the "no download was recorded" message.

The header comment at the top of the file says the assertion helpers read the last entry, which is no longer the whole story. I extend it to describe taking recordedCount() before an action and passing it to the *Since helpers. The new methods get short Javadoc in the file's existing style. The only new imports are assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals import.

A test of the helpers themselves should pin down a few cases. A mark taken and then followed by no recordings passes assertNoDownloadSince. A single DownloadWorker recording after the mark passes assertOneDownloadSince with matching inputs and fails with a different URL. Two recordings after the mark fail the count check. A mark larger than the list fails in checkMark rather than in subList. The existing screen tests keep working unchanged, since recordDownloads(), lastRequest() and the two public lists behave as before.

@@ -3,11 +3,15 @@
  * enqueues work: it clears both lists and installs a test WorkManager whose factory appends each
  * request's worker class name and input data. The assertion helpers then read the last entry of
  * each list, so they see the most recent request. The two lists are static and shared by every
- * test that uses them, and they are emptied only by recordDownloads().
+ * test that uses them, and they are emptied only by recordDownloads(). To check what a single
+ * action enqueued, take recordedCount() before it and pass that mark to the *Since helpers, which
+ * look only at the entries recorded after the mark.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -74,6 +78,22 @@
     }
 
     /**
+     * The number of requests recorded since the last recordDownloads(). Take it before an action
+     * and pass it to the *Since helpers to look only at what that action enqueued.
+     */
+    public static int recordedCount() {
+        return workers.size();
+    }
+
+    /**
+     * The input data recorded after the mark, oldest first, as a copy.
+     */
+    public static List<Data> requestsSince(int mark) {
+        checkMark(mark);
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if nothing has been recorded since the last
      * recordDownloads().
      */
@@ -86,9 +106,36 @@
      * inputs.
      */
     public static void assertDownloadStarted(String fileName, String fileUrl) {
+        assertFalse("no download was recorded since recordDownloads()", workers.isEmpty());
         assertEquals(DownloadWorker.class.getName(), workers.get(workers.size() - 1));
         assertEquals(fileName, lastRequest().getString("fileName"));
         assertEquals(fileUrl, lastRequest().getString("fileUrl"));
+    }
+
+    /**
+     * Checks that nothing was recorded after the mark.
+     */
+    public static void assertNoDownloadSince(int mark) {
+        checkMark(mark);
+        assertEquals("requests recorded since " + mark + ": " + workers.subList(mark, workers.size()),
+                mark, workers.size());
+    }
+
+    /**
+     * Checks that exactly one request was recorded after the mark, and that it went to
+     * DownloadWorker with these "fileName" and "fileUrl" inputs.
+     */
+    public static void assertOneDownloadSince(int mark, String fileName, String fileUrl) {
+        checkMark(mark);
+        assertEquals("requests recorded since " + mark + ": " + workers.subList(mark, workers.size()),
+                mark + 1, workers.size());
+        assertDownloadStarted(fileName, fileUrl);
+    }
+
+    private static void checkMark(int mark) {
+        assertTrue("mark " + mark + " is outside the " + workers.size()
+                        + " requests recorded; was recordDownloads() called after it was taken?",
+                mark >= 0 && mark <= workers.size());
     }
 
     /**
@@ -109,4 +156,24 @@
         View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
         list.performItemClick(row, flat, child);
     }
+
+    /**
+     * Taps the child and checks that the tap enqueued exactly one DownloadWorker request with
+     * these "fileName" and "fileUrl" inputs.
+     */
+    public static void tapChildExpectingDownload(ExpandableListView list, int group, int child,
+                                                 String fileName, String fileUrl) {
+        int mark = recordedCount();
+        tapChild(list, group, child);
+        assertOneDownloadSince(mark, fileName, fileUrl);
+    }
+
+    /**
+     * Taps the child and checks that the tap enqueued nothing.
+     */
+    public static void tapChildExpectingNoDownload(ExpandableListView list, int group, int child) {
+        int mark = recordedCount();
+        tapChild(list, group, child);
+        assertNoDownloadSince(mark);
+    }
 }
